When the server answers a member search without a result, the posts, collections and stocks lists are set to empty, exactly as if nothing matched. When a search gets no successful answer at all, each list keeps the previous keyword's results, which then pass for matches of the new one. Users are misled in both cases.

A new search should drop the old results at once. An answer without a result should leave its list null instead of empty, and screens should be able to tell which searches failed this way. A genuine search with no matches must still give an empty list.

Each callback in the model treats a null result as a valid answer. The collections callback evaluates `result?.collections.orEmpty()`, and the stocks and posts callbacks do the same with `topics` and `articles`. The parameter of `onReqSuccess` is nullable, so an answer without a result is a case the code already allows for. It turns that case into an empty list, which is also what a keyword without matches produces. An observer cannot tell the two apart.

The second weakness is in `search`. It stores the new keyword and sends the requests, but it leaves the values of the lists alone. Apart from `clearSearch`, which sets them to null, only `onReqSuccess` ever replaces them. If a request ends without that method being called, the list still holds what the previous keyword found. The comment on `articles` promises null before an answer, and that is only true for the first search or after `clearSearch`.

Suppose the member has one collection called "Gold miners". Searching for "gold" sets `collections` to a list of one. If the next search is for "oil" and its request never reaches `onReqSuccess`, `collections` still holds "Gold miners" today. If the answer arrives with a null result, `collections` becomes an empty list. With the new behaviour, `collections` is null as soon as the search for "oil" starts, and it stays null in both cases. In the second case, `failedSearches` also contains "collections".

I clear the lists at the start of `search` with the same steps that `clearSearch` uses, so both go through `dropResults`. Observers already receive null from `clearSearch`, so null is not a new value for them. The cost is that the lists are briefly blank between two keywords. I accept that, because old results under a new keyword are wrong even when the request later succeeds. The keyword is stored before the lists are cleared, so a late answer for a different, earlier keyword is still dropped.

For the failure itself, I considered keeping the empty list and only adding a flag. Every screen that ignored the flag would then go on saying that nothing was found, so I leave the list null instead. A single boolean would not be enough either, because the searches are answered independently and stocks may fail while posts succeed. `failedSearches` is therefore a set that holds the post kind, `COLLECTIONS` or `STOCKS`. The kinds are short keys such as "1", so a clash with those two names is unlikely.

The three callbacks now share `takeAnswer`, which makes the keyword check and decides what counts as a failure. The same keyword can be searched twice in a row, and the keyword check cannot separate those two rounds. For that reason `takeAnswer` derives the failure from the list itself: a search counts as failed only while its list is null after an answer. If the first round comes back without a result and the second succeeds, the key is removed again. If a null result arrives after a good one, the good list stays and no failure is recorded. In `takeAnswer` the set is only assigned when it changes, so observers are not notified for nothing by an answer.

A result that is present but has a null inner list still counts as an empty answer. The server may simply omit the field when a member has no collections or stocks, and reporting that as a failure would be a guess. Name matching also stays the same, including its case-insensitive comparison.

A request that never reaches `onReqSuccess` is only partly covered. Its list is null, so nothing false is shown, but `failedSearches` does not mention it. `RequestCallback` probably offers a hook for that case, but its name and threading have to be checked first, and `takeAnswer` with a null list would be the natural thing to call from it. `ProfileSearchCollectionFragment` and `ProfileSearchStockFragment` both obtain this model from their activity. They probably treat null as the state before a search, and they can observe `failedSearches` once there is a text to show.

The existing test waits for `articles("1")` to become non-null, expects one post, and later waits for null, all of which still holds. New tests should pin down that a null result leaves the list null and puts its key in the set, that a result without matches gives an empty list and no key, and that starting a second search clears the first one's lists before any answer arrives. One more should answer the same keyword first with null and then with a result, and expect the key to be gone.

@@ -24,6 +24,12 @@
     val collections = MutableLiveData<List<CollectionInfo>?>()
     val stocks = MutableLiveData<List<TopicSecurity>?>()
 
+    /**
+     * The searches of the current keyword that were answered without a result: a kind of [articles], [COLLECTIONS]
+     * or [STOCKS]. The list of such a search stays null, an empty one means that nothing matched.
+     */
+    val failedSearches = MutableLiveData<Set<String>>()
+
     private var memberId = ""
     private var keyword = ""
 
@@ -31,7 +37,10 @@
 
     fun searchKey(): MutableLiveData<String> = searchKey
 
-    /** The posts of [kind] found for the current keyword (null before an answer); a search runs for it when one is current. */
+    /**
+     * The posts of [kind] found for the current keyword (null before an answer and when the search failed, see
+     * [failedSearches]); a search runs for it when one is current.
+     */
     fun articles(kind: String): MutableLiveData<List<Article>?> = articles[kind] ?: MutableLiveData<List<Article>?>().also {
         articles[kind] = it
         if (keyword.isNotEmpty()) searchArticles(kind)
@@ -40,19 +49,24 @@
     fun search(memberId: String, keyword: String) {
         this.memberId = memberId
         this.keyword = keyword
+        dropResults()
         articles.keys.forEach(::searchArticles)
         CommentApi.memberCollections(memberId).enqueue(object : RequestCallback<CollectionList>() {
             override fun onReqSuccess(result: CollectionList?) {
-                if (keyword != this@ProfileSearchModel.keyword) return
-                collections.value = result?.collections.orEmpty().filter { it.name.orEmpty().contains(keyword, true) }
+                val found = result?.let { answer ->
+                    answer.collections.orEmpty().filter { it.name.orEmpty().contains(keyword, true) }
+                }
+                takeAnswer(keyword, COLLECTIONS, collections, found)
             }
         })
         CommentApi.memberStocks(memberId).enqueue(object : RequestCallback<MemberStocks>() {
             override fun onReqSuccess(result: MemberStocks?) {
-                if (keyword != this@ProfileSearchModel.keyword) return
-                stocks.value = result?.topics.orEmpty().filter {
-                    it.stockName.orEmpty().contains(keyword, true) || it.id.orEmpty().contains(keyword, true)
+                val found = result?.let { answer ->
+                    answer.topics.orEmpty().filter {
+                        it.stockName.orEmpty().contains(keyword, true) || it.id.orEmpty().contains(keyword, true)
+                    }
                 }
+                takeAnswer(keyword, STOCKS, stocks, found)
             }
         })
     }
@@ -61,7 +75,8 @@
         val keyword = keyword
         CommentApi.searchMemberTopics(memberId, keyword, kind).enqueue(object : RequestCallback<TopicActivityFeaturedWrapper>() {
             override fun onReqSuccess(result: TopicActivityFeaturedWrapper?) {
-                if (keyword == this@ProfileSearchModel.keyword) articles[kind]?.value = result?.articles.orEmpty()
+                val target = articles[kind] ?: return
+                takeAnswer(keyword, kind, target, result?.let { it.articles.orEmpty() })
             }
         })
     }
@@ -69,8 +84,27 @@
     /** The input was emptied: no results, and answers still coming are dropped. */
     fun clearSearch() {
         keyword = ""
+        dropResults()
+    }
+
+    private fun dropResults() {
         articles.values.forEach { it.value = null }
         collections.value = null
         stocks.value = null
+        failedSearches.value = emptySet()
+    }
+
+    /** Shows what the search [key] found for [keyword]; null is a failure, unless an earlier answer already filled [target]. */
+    private fun <T> takeAnswer(keyword: String, key: String, target: MutableLiveData<List<T>?>, found: List<T>?) {
+        if (keyword != this.keyword) return
+        if (found != null) target.value = found
+        val before = failedSearches.value.orEmpty()
+        val failed = if (target.value == null) before + key else before - key
+        if (failed != before) failedSearches.value = failed
+    }
+
+    companion object {
+        const val COLLECTIONS = "collections"
+        const val STOCKS = "stocks"
     }
 }
